A CertificateProjection built through its builder or public constructor keeps whatever list objects the caller passes for links and alternateFqdns. If the caller later changes that list, the certificate changes with it. Reusing one builder for several projections makes them share one list. The lists may also hold null entries, which stand for no link or FQDN at all and only fail much later.

Each new projection should own its own lists. A null list should still be allowed. A null entry should be rejected at once, with a message that names the field and the position.

Today the class adds no state of its own. The eight-argument constructor hands every value straight to the Certificate constructor. The builder's links and alternateFqdns setters store the caller's List reference as it is. build() then passes those same references on. The builder's own comment says it plainly: nothing is checked there. So the list that ends up inside the projection, probably kept by Certificate as given, is the very list the caller still holds.

That causes two concrete problems. First, aliasing. Suppose a caller sets alternateFqdns to a list L holding fqdnA, calls build() to get p1, then adds fqdnB to L and builds p2. Under the present lines p1 and p2 both hold L, so p1 now reports two FQDNs even though it was built with one, and the two objects are tied together. Second, content. A list such as [fqdnA, null] is accepted without complaint. The null entry describes no alternate name and no link. It travels into the object and only shows up later, when something walks the list or serialises it.

What I want is for the projection to own its lists, and for a list with a null entry to be refused where it is supplied. A null list is a different case. It is how the builder and the no-argument path say "not set", and the builder's defaults are null, so it must stay null rather than become empty. Turning it into an empty list would change what getters return for callers who never set the field. It could also change what gets serialised.

I'll put one private static generic helper in the class. It returns null for a null list. Otherwise it walks the list with an index, throws IllegalArgumentException naming the field and the position of the first null, and returns a fresh ArrayList holding the same elements. The helper has to be static because the constructor calls it inside the super(...) argument list, where instance methods are not yet usable. The static nested builder can also reach it there. I walk with a for-each and a counter rather than get(i), so a LinkedList argument does not turn the copy quadratic. The copy is a plain ArrayList, not an unmodifiable view. Code that today fetches the list and appends to it would break on an unmodifiable wrapper, and that difference is not what this task is about.

I apply the helper in two layers. The constructor copies links and alternateFqdns before handing them to Certificate. That covers direct constructor callers as well as build(), and it makes every build() call produce its own lists, so two projections from one builder never share. The two builder setters also copy and check at the moment the value is given. The exception then points at the setter call the caller actually wrote, not at a later build(). The caller's list can also change freely after the setter returns. The double copy costs one extra pass over what are short lists. I accept that for the clearer failure point.

I considered checking only in build(). But then a caller who mutates their list between the setter and build() would still change what the builder produces. The builder's toString would also print the caller's live list. Copying only in the setters would leave the public constructor open. Both places are needed.

The other six values are not touched. tenantId, extId, metadata, publicCert, privateKey and ca are strings or a single object, which do not have this aliasing problem. I have no basis in this class for judging their content, so they keep passing straight through. Equality should be unaffected. equals defers to Certificate.equals, which probably compares the lists by element equality. A copy with the same elements in the same order compares equal to the original. For the same reason hashCode, which reuses super.hashCode(), gives the same result.

Two comments become false and need fixing. The constructor comment says all eight values go straight to Certificate. It should now say that the two lists are copied and checked first. The builder's doc says nothing is checked. It should describe the list copying and the null-entry rejection.

For the examples under the new lines: the L scenario gives p1 with [fqdnA] and p2 also with [fqdnA]. The builder copied L when the setter ran, so adding fqdnB afterwards reaches neither. Passing [fqdnA, null] to alternateFqdns throws IllegalArgumentException from the setter, with the message "CertificateProjection.alternateFqdns must not contain null elements (index 1)". Passing the same list to the constructor throws the same message. Passing null for either list still yields null in the built object, exactly as before.

A test should pin down several things. Mutating the source list after the setter, and after construction, leaves the projection unchanged. Two builds from one builder do not return the same list instance. A null entry is rejected, with the field name and index in the message, through both the builder and the constructor. A null list survives as null. A projection built from a copied list is still equal to one built from the original.

@@ -12,6 +12,7 @@
 import com.brimera.dp1.obj.deserializers.ObjObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,9 +38,32 @@
   public CertificateProjection(String tenantId, String extId, List<ApiLink> links,
       Metadata metadata, String publicCert, String privateKey, String ca,
       List<FQDN> alternateFqdns) {
-    // All eight values go straight to the Certificate constructor; this class keeps no state of
-    // its own.
-    super(tenantId, extId, links, metadata, publicCert, privateKey, ca, alternateFqdns);
+    // All eight values go to the Certificate constructor; this class keeps no state of its own.
+    // The two lists are copied first, so the new object never shares a list with the caller or
+    // with another object built from the same builder, and a null entry is rejected.
+    super(tenantId, extId, copyWithoutNulls("links", links), metadata, publicCert, privateKey, ca,
+        copyWithoutNulls("alternateFqdns", alternateFqdns));
+  }
+
+  /**
+   * Returns a fresh copy of the given list. A null list stays null, meaning "not set". A null
+   * element names no link or FQDN, so it is rejected with its field name and position.
+   */
+  private static <T> List<T> copyWithoutNulls(String field, List<T> values) {
+    if (values == null) {
+      return null;
+    }
+    List<T> copy = new ArrayList<>(values.size());
+    int index = 0;
+    for (T value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException("CertificateProjection." + field
+            + " must not contain null elements (index " + index + ")");
+      }
+      copy.add(value);
+      index++;
+    }
+    return copy;
   }
 
   /**
@@ -64,7 +88,9 @@
   }
 
   /**
-   * Holds values until build, which passes them in constructor order; nothing is checked here.
+   * Holds values until build, which passes them in constructor order. The links and
+   * alternateFqdns lists are copied when set, and a null entry in either is rejected at once;
+   * the other values are not checked here.
    */
   public static class CertificateProjectionBuilder {
 
@@ -98,7 +124,7 @@
     }
 
     public CertificateProjectionBuilder links(List<ApiLink> links) {
-      this.links = links;
+      this.links = copyWithoutNulls("links", links);
       return this;
     }
 
@@ -123,7 +149,7 @@
     }
 
     public CertificateProjectionBuilder alternateFqdns(List<FQDN> alternateFqdns) {
-      this.alternateFqdns = alternateFqdns;
+      this.alternateFqdns = copyWithoutNulls("alternateFqdns", alternateFqdns);
       return this;
     }
 
